Converting between XI ids and DSL ids should either round-trip or fail clearly. Today fromDSL takes OBJ_31_ as if it were OBJ_31, and takes OBJ_-5, which yields an id that toDSL cannot render back. Any DSL id with a trailing underscore or a signed number should be rejected with the existing "invalid identifier" error. toDSL should likewise refuse a signed object id, and whenever it cannot convert, throw an IllegalArgumentException naming the whole identifier. The letter and DSL prefix of each qualifier should be defined together in one place. Well-formed ids must convert exactly as now.

The promise of this class is that an XI id and a DSL id name the same object, with hex on one side and decimal on the other. I start from fromDSL, because that is where a malformed id can slip in quietly. It checks for an underscore, splits on it, demands exactly two parts, and hands the second part to Integer.parseInt. Each of those steps looks strict, but two of them are looser than they seem.

The first loose step is the split. String.split with no limit drops trailing empty strings, so "OBJ_31_" becomes the two parts "OBJ" and "31", and the length check passes. The result is an id with object id 1f, the same as for "OBJ_31". More trailing underscores behave the same way. A doubled underscore in the middle gives three parts and is rejected, so the leniency is an accident of the library call and not a rule anyone chose.

The second loose step is the number. Integer.parseInt accepts a leading sign, so "OBJ_-5" parses to -5, and Integer.toHexString turns that into fffffffb. The id then looks perfectly ordinary as text. When toDSL reads fffffffb as hex, the value exceeds the int range and parseInt throws. An id built from a DSL string therefore cannot be turned back into one, and the failure surfaces far from the bad input.

toDSL has the mirror image of this. An object id of -1f is read as -31 and comes out as "OBJ_-31", which is not something fromDSL ought to accept. If I tightened only the reading side, the class would emit strings that it refuses to read. So the sign rule has to apply to both directions, and I want it written once, with the radix as the only difference.

The error from toDSL is also poor. For an object id that is not hex, is empty, or is too large, the NumberFormatException from parseInt escapes as it is. Its message speaks only of the input string, so neither the data source key nor the qualifier appears in it. The mapping strategies chain fromString and toDSL on a proxy's id, so whoever meets that exception has little to identify the object with.

Underneath sits a structural awkwardness. The enum knows only the XI letter. The prefixes OBJ and FIL are spelled in the two if lines of fromDSL and again in the switch of toDSL, and the letters F and O are spelled a second time in the parser's switch. Adding a qualifier means touching four places, and the compiler does not complain about a forgotten one. Since I am rewriting both conversions anyway, the letter and the prefix belong together on XIQual.

I let the prefix include its underscore, so the constants carry "OBJ_" and "FIL_". Recognising a DSL id is then a startsWith over the qualifiers, and everything behind the prefix is the number. No split is needed, so there are no dropped trailing parts: for "OBJ_31_" the remainder is "31_", which parseInt refuses. I considered keeping the split and passing a negative limit. That fixes the trailing underscore in one token, but it leaves the prefixes scattered and does nothing about signs.

Another option is to run DSL ids through XIIdParser, since a scanner already exists. I decide against it because its errors are worded "Invalid xi identifier", while fromDSL says "invalid identifier: [...]", and I have no reason to change either text. The DSL form is also just a prefix and a number, so a character scanner buys nothing there. Both lookups on the enum return null for an unknown value, which lets the parser and fromDSL each raise the error they raise today.

Following "OBJ_31" through both versions shows that the normal path holds. Now, the split gives "OBJ" and "31", the hex text is 1f, and the qualifier is OBJECT. Afterwards, the prefix "OBJ_" matches OBJECT, the remainder "31" parses to 31, and the hex text is again 1f. In the other direction, 1f read as hex is 31 and the prefix "OBJ_" is put in front, giving "OBJ_31" both times.

Following "OBJ_-5" shows the difference. Today fromDSL returns an id whose object id is fffffffb, and calling toDSL on it throws a NumberFormatException. With the sign check, fromDSL itself throws IllegalArgumentException with "invalid identifier: [OBJ_-5]". "OBJ_+31", which currently yields 1f, is rejected too. I include the plus sign deliberately, because it is no more a valid part of such an id than the minus, and the output of toDSL never carries one.

The other rejections stay as they are. A null id has no qualifier and gives "invalid identifier: [null]". "KEY_3" and an id without an underscore match no prefix, "OBJ_" leaves an empty number, and "OBJ_3_1" leaves "3_1"; all of these end in the same message as before. Leading zeros remain accepted, so "OBJ_007" still gives 7. A number above the int range still fails in parseInt and is still turned into that message by the existing catch.

For toDSL, I catch the NumberFormatException and throw an IllegalArgumentException that contains the rendered identifier. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that catches exactly NumberFormatException around toDSL would no longer do so; I think that is unlikely, but it still has to be checked. The default branch of the old switch goes away with the switch, since every qualifier now has to supply a prefix to its constructor.

I do not tighten fromString. Everything behind the qualifier letter is taken as the object id, even when it is empty, and the strategy that only swaps the data source key goes from fromString to toString without ever needing a number. Rejecting an unusual object id there would break a mapping that works today. The check belongs where the number is actually needed, which is toDSL.

A test should pin the round trip for both qualifiers, with "OBJ_31" against 1f and one "FIL_" id, and also the largest int, 2147483647, against 7fffffff. It should assert that fromDSL refuses "OBJ_31_", "OBJ_-5", "OBJ_+31", "KEY_3" and null with the same message form. For toDSL it should take "DSabc.DOxyz", "DSabc.DO" and "DSabc.DO-1f" and check that the exception message contains the full id. A last case should confirm that "DSabc.DOxyz" still survives fromString followed by toString.

@@ -3,20 +3,41 @@
  * and from the DSL form PREFIX_decimal. fromString parses the XI form, fromDSL builds one from a
  * key and a DSL id, toString and toDSL render the two forms, and changeDataSourceKey copies an id
  * under another key. The object id is kept as hex text, so DSL OBJ_31 and object id 1f name the
- * same object.
+ * same object. Numbers carry no sign in either form. XIQual holds the XI letter and the DSL prefix
+ * of each qualifier.
  */
 package com.sap.sl.changesource.dsomapping;
 
 public class XIId {
 	public enum XIQual{
-		OBJECT('O'),
-		FILTER('F')
+		OBJECT('O', "OBJ_"),
+		FILTER('F', "FIL_")
 		;
 
 		private Character c;
+		// Includes the underscore, so the rest of a DSL id is the number alone.
+		private String dslPrefix;
 
-		private XIQual(char c){
+		private XIQual(char c, String dslPrefix){
 			this.c = c;
+			this.dslPrefix = dslPrefix;
+		}
+
+		// Both lookups return null when nothing matches, so that each caller raises its own error.
+		private static XIQual forLetter(char letter){
+			for (XIQual qual : values()){
+				if (qual.c == letter) return qual;
+			}
+
+			return null;
+		}
+
+		private static XIQual forDSL(String dslid){
+			for (XIQual qual : values()){
+				if (dslid.startsWith(qual.dslPrefix)) return qual;
+			}
+
+			return null;
 		}
 	}
 
@@ -45,29 +66,22 @@
 
 	/**
 	 * Turns a DSL id such as "OBJ_31" into an object id "1f" with the OBJECT qualifier; the decimal
-	 * number becomes hex and the qualifier letter is kept in objQual.
+	 * number becomes hex and the qualifier is kept in objQual. Everything after the prefix must be
+	 * an unsigned number, so "OBJ_31_" and "OBJ_-5" are rejected.
 	 */
 	public static XIId fromDSL(String dsKey, String dslid){
-		if (dslid == null || !dslid.contains("_"))
-			throw new IllegalArgumentException(String.format("invalid identifier: [%s]", dslid));
-
-		String[] parts = dslid.split("_");
-		if (parts.length != 2)
+		XIQual qual = dslid == null ? null : XIQual.forDSL(dslid);
+		// KEY identifiers, like any other prefix, are rejected
+		if (qual == null)
 			throw new IllegalArgumentException(String.format("invalid identifier: [%s]", dslid));
 
 		try{
+			int number = parseObjectNumber(dslid.substring(qual.dslPrefix.length()), 10);
+
 			XIId id = new XIId();
 			id.dsKey = dsKey;
-
-			String hexId = Integer.toHexString(Integer.parseInt(parts[1]));
-
-			if (parts[0].equals("OBJ")) id.objQual = XIQual.OBJECT;
-			if (parts[0].equals("FIL")) id.objQual = XIQual.FILTER;
-			// KEY identifiers, like any other prefix, are rejected
-			if (id.objQual == null)
-				throw new IllegalArgumentException(String.format("invalid identifier: [%s]", dslid));
-
-			id.objId = hexId;
+			id.objQual = qual;
+			id.objId = Integer.toHexString(number);
 
 			return id;
 		}
@@ -77,15 +91,13 @@
 	}
 
 	public String toDSL() {
-		switch(this.objQual){
-			case OBJECT:
-				// Reads objId as hex, so 1f gives OBJ_31; a non-hex object id makes parseInt throw
-				// NumberFormatException.
-				return "OBJ_" + Integer.parseInt(objId, 16);
-			case FILTER:
-				return "FIL_" + Integer.parseInt(objId, 16);
-			default:
-				throw new IllegalArgumentException(this.toString());
+		try{
+			// Reads objId as hex, so 1f gives OBJ_31.
+			return objQual.dslPrefix + parseObjectNumber(objId, 16);
+		}
+		catch (NumberFormatException ex){
+			// fromString accepts any object id, so one without a DSL form first shows up here.
+			throw new IllegalArgumentException(String.format("no DSL form for identifier: [%s]", this));
 		}
 	}
 
@@ -99,6 +111,17 @@
 		return id;
 	}
 
+
+	/**
+	 * Reads the number of an object, decimal in the DSL form and hex in the XI form. Integer.parseInt
+	 * alone would accept a sign, and a negative number does not survive the way through hex and back.
+	 */
+	private static int parseObjectNumber(String digits, int radix){
+		if (digits.startsWith("-") || digits.startsWith("+"))
+			throw new NumberFormatException(String.format("signed number: [%s]", digits));
+
+		return Integer.parseInt(digits, radix);
+	}
 
 	private static class XIIdParser{
 		private final String identifier;
@@ -121,16 +144,8 @@
 			id.dsKey = "DS" + slurpTo('.');
 
 			expect('D');
-			switch(next()){
-			case 'F':
-				id.objQual = XIQual.FILTER;
-				break;
-			case 'O':
-				id.objQual = XIQual.OBJECT;
-				break;
-			default:
-				error("");
-			}
+			id.objQual = XIQual.forLetter(next());
+			if (id.objQual == null) error("");
 
 			// Everything after the qualifier letter is taken as the object id, which may be empty.
 			id.objId = slurpToEnd();
